Multipolygon records come out wrong when their rings are not listed as "outer ring, then its holes". A ring that sits inside a hole (an island in a lake) is attached as a second hole of the outer ring, which gives an invalid polygon with nested holes. A hole listed before its outer ring becomes a separate polygon, so the hole is lost. Both the MySQL and WKT loaders take this geometry. Rings should be grouped by how they nest, whatever order the record lists them in.

The polygon branch of toGeometry walks the parts once, in record order. For each ring it tests the first point against the shells found so far. If the point lies in one of them, the ring becomes a hole of that shell. If not, it becomes a new shell. So the answer depends on two things only: the order of the rings, and whether a ring lies in some earlier shell. It never asks whether that shell already has a hole that holds the ring.

That fails in two common cases. The first is an island inside a hole. Take three rings: A is the square 0..10, B is the square 2..8, and C is the square 4..6, each with its first point at the lower left corner. Today A becomes a shell. B's first point (2,2) lies in A, so B is a hole of A. C's first point (4,4) also lies in A, so C becomes a second hole of A, and it sits inside the first hole. JTS will build that polygon, but it is invalid, and the spatial database gets a broken shape. The second case is a hole listed before its shell, as B then A. B becomes a shell, and (0,0) is not inside B, so A becomes a shell too. The result is a MultiPolygon of two overlapping squares and no hole.

The fix I want rests on nesting depth instead of order. For every ring I collect the other rings that hold its first point. An even count, zero included, makes the ring a polygon shell. An odd count makes it a hole, and its owner is the ring around it whose own count is exactly one less. In a properly nested set that ring is the innermost shell around the hole. With this rule A has depth 0, B has depth 1 and C has depth 2. A and C become shells and B becomes a hole of A, which gives a MultiPolygon of A-with-B and C. The reversed order B, A gives the same depths and so one polygon with a hole.

I do not just search the existing holes of the chosen shell inside the current loop. That would still depend on order: an island listed before its lake would still be misplaced. Counting against all rings costs one ring test per ordered pair of rings, instead of one per ring and shell found so far. Pocket records have few rings, so that is acceptable. I keep each ring's list of containers so that the tests run only once. The ring test stays CGAlgorithms.isPointInRing on the first point, as it is today. I put it in a small private helper that returns the indexes of the containing rings.

Shells are created first, in record order, and holes are attached in a second pass. For the usual record of a shell followed by its holes, this keeps the polygons and their holes in the same order as today, so well-ordered data gives the same geometry.

Degenerate input needs a fallback. isPointInRing treats a point on the boundary as inside, so two identical or touching rings can each count the other and both end up at depth 1, with no container at depth 0. The old code would have made the first a shell and the second its hole. Instead of failing on an index of -1, a hole with no owner at the right depth becomes a shell of its own. The data stays loadable, and such a record was never a clean polygon anyway.

Lines (Type 2), points and multipoints do not take this path, and the data read from the pocket file does not change. Only the grouping of polygon rings differs. The method comment says "a ring inside an earlier ring is a hole of it", which will no longer be true, so it has to describe the nesting rule.

A test should cover several cases. Build the three nested squares in order A, B, C and expect two polygons with one hole in total. Build B before A and expect one polygon with one interior ring. Build two disjoint squares and expect a two-part MultiPolygon in input order. Build a single ring with two holes and expect the same Polygon as before.

@@ -143,8 +143,9 @@
   }
 
   /**
-   * The shape as a JTS geometry: a ring inside an earlier ring is a hole of it, any other ring
-   * starts a new polygon.
+   * The shape as a JTS geometry. Rings may come in any order: a ring whose first point lies in an
+   * odd number of other rings is a hole of the innermost of them, any other ring is the shell of
+   * a polygon of its own (an island inside a hole is a new polygon).
    */
   public Geometry toGeometry(GeometryFactory gf)
   {
@@ -167,12 +168,31 @@
       return lines.length == 1 ? (Geometry) lines[0] : gf.createMultiLineString(lines);
     }
     List shells = new ArrayList(), holes = new ArrayList();
-    for (int p=0; p<parts.length; p++)
-    {
+    List[] around = new List[parts.length];
+    int[] shellOf = new int[parts.length];
+    for (int p=0; p<parts.length; p++)
+      around[p] = containers(parts, p);
+    for (int p=0; p<parts.length; p++)
+    {
+      shellOf[p] = -1;
+      if (around[p].size() % 2 == 0)
+      {
+        shellOf[p] = shells.size();
+        shells.add(gf.createLinearRing(parts[p]));
+        holes.add(new ArrayList());
+      }
+    }
+    for (int p=0; p<parts.length; p++)
+    {
+      if (around[p].size() % 2 == 0)
+        continue;
       int owner = -1;
-      for (int s=0; s<shells.size() && owner == -1; s++)
-        if (CGAlgorithms.isPointInRing(parts[p][0], ((LinearRing) shells.get(s)).getCoordinates()))
-          owner = s;
+      for (int i=0; i<around[p].size() && owner == -1; i++)
+      {
+        int q = ((Integer) around[p].get(i)).intValue();
+        if (around[q].size() == around[p].size() - 1)
+          owner = shellOf[q];
+      }
       if (owner == -1)
       {
         shells.add(gf.createLinearRing(parts[p]));
@@ -186,4 +206,16 @@
       polygons[s] = gf.createPolygon((LinearRing) shells.get(s), (LinearRing[]) ((List) holes.get(s)).toArray(new LinearRing[0]));
     return polygons.length == 1 ? (Geometry) polygons[0] : gf.createMultiPolygon(polygons);
   }
+
+  /**
+   * The indexes (as Integer) of the other parts whose ring holds the first point of part p.
+   */
+  private static List containers(Coordinate[][] parts, int p)
+  {
+    List found = new ArrayList();
+    for (int q=0; q<parts.length; q++)
+      if (q != p && CGAlgorithms.isPointInRing(parts[p][0], parts[q]))
+        found.add(Integer.valueOf(q));
+    return found;
+  }
 }
